The image viewer dialog gets out of step with itself once you move away from the picture you tapped. The title stays on the tapped image's name, even after a swipe or an arrow tap brings up another picture. Share and delete also still act on the tapped image, not the one on screen. That makes delete dangerous: a user can confirm deletion while looking at one photo and lose a different one. The title, share and delete should always refer to the image the viewer is currently showing.

When a grid cell is tapped, onItemClick builds a dialog around a ViewPager whose adapter wraps AppConfig.imagePaths. It calls setCurrentItem(position) so the pager opens on the tapped picture. The user can then move through the list by swiping or with the two arrow buttons, and onPageSelected hides or shows the arrows for each new page. Everything else in the dialog is fixed to the `position` parameter captured when the dialog opened. The title is computed once from AppConfig.imagePaths.get(position). The share listener builds its File from the same index. The delete confirmation removes the MediaStore row and the file for that index too. The existing comment above the share code says this outright: share and delete act on the tapped index, not on the page the pager now shows.

That is the gap. The pager is the only thing the user is looking at, so every label and action in the dialog should follow it. Take a list of "/sdcard/Images/a.jpg", "/sdcard/Images/b.jpg" and "/sdcard/Images/c.jpg". Tap the first cell and press the right arrow once. The pager shows b.jpg, but the title still reads "a". Share sends a.jpg. Confirming delete removes a.jpg from MediaStore and from storage. A wrong title is cosmetic, and a wrong share is annoying. A wrong delete destroys a file the user never chose.

With the new code the same steps give a title of "b", share sends b.jpg, and delete removes b.jpg. If the user never moves away from the tapped image, getCurrentItem() equals `position` and behaviour is unchanged. That covers a single-image list, where both arrows are hidden.

For the title, I move the text rule out of onItemClick into a small static helper on the fragment. The rule is: take the text between the last '/' and the last '.' via SubstringFinder.substringBetween, and cut anything longer than 20 characters to 20 plus "...". The rule now needs to run in two places. One is when the dialog opens, for the tapped image. The other is inside onPageSelected, for each newly selected page. Copying the five-line truncation block into the page listener would invite the two copies to drift, so one helper it is. The comment that describes the rule moves with it. The txtImageTitle local becomes final so the anonymous page listener can capture it. For a 25-character file name the helper still gives the first 20 characters plus "...", exactly as today.

The initial title still has to be set explicitly. The page change listener is attached after setCurrentItem(position), so onPageSelected does not fire for the opening page. The existing comment in onPageSelected already makes this point about the arrows. I extend it to say the title's starting state also comes from the code above, so nobody removes the explicit call thinking the listener covers it.

For share and delete I read viewPager.getCurrentItem() at the moment the button is pressed. I considered a field updated from onPageSelected instead. That has the same initialisation problem as the title: it would have to be seeded with `position` separately, because the listener does not see the opening page. The pager already knows its current item and is the single source of truth, so asking it directly is simpler and cannot go stale.

Delete needs one more thought. The index is used inside the confirmation dialog's positive-button listener, which runs later. I capture it into a final local, shownIndex, when the delete icon is pressed, before the AlertDialog is built. That ties the deletion to the image that was on screen when the user asked to delete it. The confirmation sits on top of the viewer, so in practice the pager cannot move in between anyway. Capturing it up front makes that explicit rather than relying on it. Inside the positive listener I resolve the path once into shownPath and use it for the MediaStore selection argument and for AppConfig.deleteFile. The three separate get(position) calls today all resolve to the same string, so using one variable changes nothing there. The contains check stays as it is; it is redundant with a path just taken from the list, but it is existing behaviour and not my concern here.

The pager adapter is built over AppConfig.imagePaths itself, so pager page indexes and list indexes are the same numbers while the dialog is open. The class header comment already claims this. The list only changes in the delete path, which clears and rescans it and then dismisses the dialog. So no stale index can be used after the list is rebuilt. The rescan, the new ImageGridAdapter and the two dismiss calls stay exactly as they are.

Comments need mending where the behaviour changes. The one above the share code currently promises the tapped-index behaviour and has to say the opposite. The class header describes share and delete without saying which image they act on. I extend it to say they act on the image the pager currently shows, and that the title follows the shown page. A new short comment at the delete press explains why the index is captured there.

Nothing outside the dialog changes. The grid, the column count, the dialog size, the empty-text handling and the key listener are untouched. MediaPagerAdapter only constructs the fragment with its no-argument constructor, and that still works. The helper is a new static method, so no existing name changes.

A test should open the dialog at index 0 of a three-image list and press the right arrow. It should then check three things: the title text is the second image's name, the share chooser's EXTRA_STREAM points at the second file, and confirming delete removes the second path while the first remains in the rescanned AppConfig.imagePaths. A second case should open directly on the last image and delete without moving, to pin down that the untouched path still removes the tapped image. A third case should check title truncation with a name longer than 20 characters, both on opening and after a page change.

@@ -1,10 +1,10 @@
 /*
  * Shows image files from AppConfig.imagePaths in a grid and opens a tapped image in a dialog. The
  * dialog holds a ViewPager over the same list, starting at the tapped index, with arrow buttons
- * that hide at either end, plus share and delete actions. Deleting removes the image from
- * MediaStore and from storage, rescans the image folder into AppConfig.imagePaths and gives the
- * grid a new adapter. Grid positions, pager pages and list indexes therefore all refer to the same
- * list.
+ * that hide at either end, a title that follows the shown page, plus share and delete actions
+ * that act on the image the pager currently shows. Deleting removes that image from MediaStore
+ * and from storage, rescans the image folder into AppConfig.imagePaths and gives the grid a new
+ * adapter. Grid positions, pager pages and list indexes therefore all refer to the same list.
  */
 package com;
 
@@ -78,21 +78,14 @@
                 dialog.show();
                 // The dialog is 10 px narrower than the screen and imageSize tall.
                 dialog.getWindow().setLayout(screenWidth - 10, imageSize);
-                // The title is the text between the last '/' and the last '.', e.g.
-                // "/sdcard/Images/photo.jpg" gives "photo"; names over 20 characters are cut to 20
-                // plus "...".
-                String title = SubstringFinder.substringBetween(AppConfig.imagePaths.get(position), "/", ".");
-                TextView txtImageTitle = (TextView) dialog.findViewById(R.id.txtImageTitle);
+                final TextView txtImageTitle = (TextView) dialog.findViewById(R.id.txtImageTitle);
                 ImageView imgShare = (ImageView) dialog.findViewById(R.id.imgShare);
                 ImageView btndeleteImage = (ImageView) dialog.findViewById(R.id.btndeleteImage);
                 final ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewPager);
                 final ImageView leftArrow = (ImageView) dialog.findViewById(R.id.left_arrow);
                 final ImageView rightArrow = (ImageView) dialog.findViewById(R.id.right_arrow);
-                if (title.length() > 20) {
-                    txtImageTitle.setText(title.substring(0, 20) + "...");
-                } else {
-                    txtImageTitle.setText(title);
-                }
+                // The title starts at the tapped image and is refreshed in onPageSelected below.
+                txtImageTitle.setText(imageTitle(AppConfig.imagePaths.get(position)));
                 viewPager.setAdapter(new ImagePagerAdapter(ImageTabFragment.this.getActivity(), AppConfig.imagePaths));
                 viewPager.setCurrentItem(position);
                 leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +124,9 @@
 
                     @Override
                     public final void onPageSelected(int position) {
-                        // This runs only when the page changes, so the arrows' starting state
-                        // comes from the checks above.
+                        // This runs only when the page changes, so the starting state of the
+                        // arrows and the title comes from the code above.
+                        txtImageTitle.setText(imageTitle(AppConfig.imagePaths.get(position)));
                         if (position == 0) {
                             leftArrow.setVisibility(View.GONE);
                             rightArrow.setVisibility(View.VISIBLE);
@@ -147,9 +141,9 @@
                 });
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // Share and delete act on the tapped index captured when the dialog
-                        // opened, not on the page the pager now shows.
-                        File file = new File(AppConfig.imagePaths.get(position));
+                        // Share and delete act on the page the pager shows now, which may differ
+                        // from the tapped index after swiping or using the arrows.
+                        File file = new File(AppConfig.imagePaths.get(viewPager.getCurrentItem()));
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("image/*");
                         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file.getAbsoluteFile()));
@@ -158,6 +152,9 @@
                 });
                 btndeleteImage.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        // The shown page is fixed here, so the confirmation deletes the image
+                        // that was on screen when delete was pressed.
+                        final int shownIndex = viewPager.getCurrentItem();
                         AlertDialog.Builder builder = new AlertDialog.Builder(ImageTabFragment.this.getActivity());
                         builder.setTitle("Do you really want to Delete?");
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -166,11 +163,12 @@
                                 // After the deletion, imagePaths is cleared and the image folder
                                 // under storageRoot is scanned again. The grid then rebuilds from
                                 // a fresh adapter.
-                                if (AppConfig.imagePaths.contains(AppConfig.imagePaths.get(position))) {
+                                String shownPath = AppConfig.imagePaths.get(shownIndex);
+                                if (AppConfig.imagePaths.contains(shownPath)) {
                                     // The MediaStore row whose _data column equals the path is
                                     // removed first, then the file itself.
-                                    ImageTabFragment.this.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{AppConfig.imagePaths.get(position)});
-                                    AppConfig.deleteFile(new File(AppConfig.imagePaths.get(position)));
+                                    ImageTabFragment.this.getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{shownPath});
+                                    AppConfig.deleteFile(new File(shownPath));
                                     AppConfig.imagePaths.clear();
                                     AppConfig.scanImageFiles(new File(AppConfig.storageRoot + "/" + AppConfig.appFolderName + "/" + AppConfig.imageFolderName + "/"));
                                     ImageTabFragment.this.imageAdapter = new ImageGridAdapter(ImageTabFragment.this.getActivity());
@@ -201,4 +199,16 @@
                 });
         return imgTabView;
     }
+
+    /*
+     * The title is the text between the last '/' and the last '.', e.g. "/sdcard/Images/photo.jpg"
+     * gives "photo"; names over 20 characters are cut to 20 plus "...".
+     */
+    static String imageTitle(String path) {
+        String title = SubstringFinder.substringBetween(path, "/", ".");
+        if (title.length() > 20) {
+            return title.substring(0, 20) + "...";
+        }
+        return title;
+    }
 }
